Removing a show from the favourites list cannot be taken back. One tap on the popup's remove item drops the row and sends the removal to the server immediately, so a mis-tap costs the user a favourite that they then have to find and add again. After removing a row, the user should get a short chance to undo it. An undone removal puts the row back where it was and never reaches the server. Otherwise the removal goes through as it does now, including the existing reply messages.

Today the remove item in the popup does everything at once. It reads the email from the default SharedPreferences and calls removeFromFav, which builds a Volley StringRequest and queues it. It then takes the schedule out of onlineSchedules at the position captured at bind time and calls notifyDataSetChanged. There is no point between the tap and the queued request where the user can change their mind. The code comment there even says the local removal happens whatever the server later answers. A popup item sits close to the other rows, so an accidental tap is easy, and nothing lets the user recover from one.

The usual Android answer to this is an undo Snackbar. The file already depends on the material Snackbar and already keeps rootView as an anchor for Snackbars, because the row view is gone by the time a reply arrives. So the pieces are there. The removal should be optimistic in the list but deferred on the network. The row disappears at once, an undo Snackbar appears on rootView, and the POST goes out only when that Snackbar closes without its action being used.

I could instead keep sending the request immediately and, on undo, send an "add to favourites" request to put the show back. I reject that. This adapter has no add endpoint; it only knows Config.REMOVE_URL. Two requests racing on the server would also be worse than simply not sending the first one. Deferring the request is self-contained: if the user undoes, the server never hears about it. The existing reply handling in removeFromFav stays exactly as it is, including the "success", "fail" and not-logged-in branches and the no_internet_connection Snackbar on errors.

The mechanism is a Snackbar.Callback attached to the undo bar. onDismissed receives an event code. DISMISS_EVENT_ACTION means the user pressed Undo, and every other code leads to the request. That covers a timeout, a swipe, a manual dismiss, and DISMISS_EVENT_CONSECUTIVE, which fires when a newer Snackbar replaces this one. The last case matters. If the user removes two rows quickly, the second undo bar pushes the first one out. Because that dismissal is not an action, the first removal is committed to the server instead of being silently lost. Only the most recent removal stays undoable, which is the usual behaviour of this widget.

I move the work into a new private method that takes the schedule, its position and the email. It builds the Snackbar first and only then touches the list. Snackbar.make throws when it cannot find a suitable parent for the view it is given. Building it first means that failure leaves the row in place. The exception lands in the existing catch in the menu click handler, which shows the "View Not Found" Toast. Under the present lines a missing anchor would still let the row be removed and the request be sent. Now the removal simply does not start. The fragment passes its own view as rootView, so in practice the Snackbar can always be built. I still want the failure case to be clean rather than half-done.

Undo needs a second small method that puts the schedule back into onlineSchedules and calls notifyDataSetChanged. The question is where it goes. The natural place is the index it was removed from. The list could in principle be shorter by then, for example if the fragment hands the adapter a different state. To avoid an IndexOutOfBoundsException, the insert index is the smaller of the old position and the current size, so in the worst case the row goes to the end.

Take three rows A, B, C and remove B, which was bound at position 1. Under the present lines, the POST with the stored email, B's show name and B's start time is queued right away, and the list becomes A, C with no way back. Under the new lines the list also becomes A, C immediately and the undo bar shows for Snackbar.LENGTH_LONG. If the user taps Undo, the index is the minimum of 1 and 2, which is 1, so the list is A, B, C again and no request is ever made. If the bar times out instead, onDismissed gets a non-action event and the same POST as today is queued. Its reply then produces the familiar "Removed From Favorits" Snackbar on rootView.

A second example uses the last row. Remove C from A, B, C at position 2 and the list becomes A, B. Undo computes the minimum of 2 and 2, which is 2, and appends C, giving A, B, C. If the list had somehow shrunk to just A, the index would be the minimum of 2 and 1, which is 1, and C would land at the end instead of throwing.

The position handling is the same as before. The position captured in onBindViewHolder is the one passed along. Both the removal and the restore call notifyDataSetChanged, which rebinds every visible row, so each listener picks up its current position again. I carry the existing comment about that into the new method, where the removal now lives, so it stays next to the code it describes. The email is still read at tap time, not at dismissal time, so the request carries the same value it would have carried under the present lines.

Several comments become false and need mending. The class header says the POST is queued and then the row is dropped without waiting. It needs to describe the undo window and say the POST is only queued after the bar closes without its action. The rootView field comment says it anchors the asynchronous reply Snackbars. It now anchors the undo bar as well, and the reasoning behind it, that the row is gone before either appears, still holds. The inline comment in the click handler about the request being queued there must say the request now waits for the bar. The removeFromFav doc gains a sentence saying who calls it and when.

The undo message and the action label go into two private constants next to the other fields. The file already uses hard-coded English strings for its Snackbars and Toasts, so constants match its style better than new string resources that I would have to add elsewhere. The public USER_EMAIL, SHOW_NAME and START_TIME keys stay untouched. They name the form fields the server expects and the preference key, so the protocol does not change at all, only its timing.

One more edge case concerns the adapter outliving its screen. If the user leaves the favourites fragment while the undo bar is up, the bar is probably dismissed or its parent detached. In the first case onDismissed reports a non-action event and the removal is sent, which matches what the user saw. If the callback never fires because the window goes away abruptly, the removal would not reach the server. That is the accepted tradeoff of deferred commits, and the row would reappear the next time the list loads. The popup's onMenuItemClick keeps returning false as before.

A test should pin down four things. Tapping remove must not queue any request while the undo bar is showing. Tapping the action must restore the item at its old index and queue nothing, even after the bar has closed. A timeout or swipe must queue exactly one request with the email, show name and start time of the removed item. Removing a second row while the first bar is still up must commit the first removal and leave only the second undoable. A small case with a list that shrank below the saved position should confirm the restore appends instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists OnlineSchedule entries in schedule_row_remove_fav rows and lets the user remove one.
  * Tapping a row's menu view opens a popup. Choosing the remove item reads the user's email from
- * the default SharedPreferences and queues a Volley POST through removeFromFav. It then drops the
- * row from the local list at once, without waiting for the server. The server's reply comes back
- * later and is shown as a Snackbar anchored on rootView, or as a Toast.
+ * the default SharedPreferences and drops the row from the local list at once. An undo Snackbar
+ * anchored on rootView then stays up for Snackbar.LENGTH_LONG; its action puts the row back and
+ * nothing is sent. Once that Snackbar closes any other way, a Volley POST is queued through
+ * removeFromFav. The server's reply comes back later and is shown as a Snackbar anchored on
+ * rootView, or as a Toast.
  */
 package com.ralbebex.radiofoorti.adapter;
 
@@ -43,10 +45,16 @@
     LayoutInflater layoutInflater;
     Context mContext;
     /**
-     * Anchor for Snackbars shown by the asynchronous replies; it is used instead of the row view
-     * because the row is removed before the reply arrives.
+     * Anchor for the undo Snackbar and for Snackbars shown by the asynchronous replies; it is used
+     * instead of the row view because the row is removed before either of them appears.
      */
     View rootView;
+
+    /**
+     * Message and action label of the Snackbar that offers to undo a removal.
+     */
+    private static final String UNDO_MESSAGE = "Show removed";
+    private static final String UNDO_ACTION = "Undo";
 
     /**
      * The three keys name the POST form fields, and USER_EMAIL is also the preference key the
@@ -98,15 +106,9 @@
                                     // Falls back to an empty string when no email is stored, and
                                     // that empty value is still sent to the server.
                                     String email = sp.getString(USER_EMAIL, "");
-                                    // The request is only queued here; the local removal below
-                                    // happens whatever the server later answers.
-                                    removeFromFav(email, onlineSchedule.getShow_name(), onlineSchedule.getStart_time(), rootView);
-                                    // Uses the position captured at bind time. With three rows,
-                                    // removing index 1 shifts the former index 2 into index 1;
-                                    // notifyDataSetChanged then rebinds the rows, so each listener
-                                    // captures its new position.
-                                    onlineSchedules.remove(position);
-                                    notifyDataSetChanged();
+                                    // The row goes at once; the request is only queued when the
+                                    // undo Snackbar closes without its action being tapped.
+                                    removeWithUndo(onlineSchedule, position, email);
 
                                 } catch (Exception e){
                                     Toast.makeText(mContext, "View Not Found", Toast.LENGTH_SHORT).show();
@@ -124,10 +126,53 @@
     }
 
     /**
+     * Drops the schedule at position from the local list and shows an undo Snackbar on rootView.
+     * The Snackbar is built before the list is touched, so a rootView it cannot attach to leaves
+     * the row in place. Tapping the action puts the row back; any other way the Snackbar closes
+     * (timeout, swipe, or a newer Snackbar replacing it) sends the removal to the server.
+     */
+    private void removeWithUndo(final OnlineSchedule onlineSchedule, final int position, final String email) {
+        Snackbar undoBar = Snackbar.make(rootView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemoved(onlineSchedule, position);
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    removeFromFav(email, onlineSchedule.getShow_name(), onlineSchedule.getStart_time(), rootView);
+                }
+            }
+        });
+
+        // Uses the position captured at bind time. With three rows,
+        // removing index 1 shifts the former index 2 into index 1;
+        // notifyDataSetChanged then rebinds the rows, so each listener
+        // captures its new position.
+        onlineSchedules.remove(position);
+        notifyDataSetChanged();
+        undoBar.show();
+    }
+
+    /**
+     * Puts a schedule back at the index it was removed from, or at the end when the list has
+     * since become shorter than that index.
+     */
+    private void restoreRemoved(OnlineSchedule onlineSchedule, int position) {
+        int index = Math.min(position, onlineSchedules.size());
+        onlineSchedules.add(index, onlineSchedule);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts email, show name and start time as form fields to Config.REMOVE_URL. The trimmed reply
      * decides the message: "success" and "fail" give Snackbars, and any other text gives the
      * not-logged-in Toast. A network or HTTP error gives the no_internet_connection Snackbar
-     * instead.
+     * instead. It is called from removeWithUndo only after the undo Snackbar has closed without
+     * its action being tapped.
      */
     private void removeFromFav(final String user_email, final String show_name, final String start_time, final View rv) {
 
